The binding tests miss most of the success path. For the six slideshow layouts they only check that the pager field carries the right ID. They never check that the field is the view a lookup by ID actually finds in that binding's tree. Nothing binds a tree that was properly inflated from a layout, and nothing inflates into a parent. A binding that handed back copies, or forgot to attach its root, would still pass. Tighten the slideshow checks and cover rebinding and attaching, without weakening any existing assertion.

The first test checks the main layout well. It uses assertSame to compare imgbtnShapes with what findViewById returns from the inflated root, so the field must be the very object in the tree. The six slideshow layouts get weaker treatment: each line only compares R.id.pagerAlphabet, R.id.pagerAnimals and so on with the field's getId(). That proves the field holds some view with the right ID. It does not prove the field is the view that a lookup by that ID in the binding's own tree returns. The comment says the pager is exactly the view the slideshow tests look up through their pagerId parameter, so that lookup identity is the property that matters most.

The second test covers failure. A hand-built tree that lacks required views must make bind throw with a message naming the missing ID. There is no matching test for bind on a genuine tree. Every binding reached through inflate goes through bind internally, but nothing calls bind directly on an existing root to check that it finds the same objects rather than producing new ones. Nothing covers the overload that inflates into a parent and attaches to it either, although that is how a binding is used inside a container.

For the slideshow checks I want the same strength the main layout already gets. Writing assertSame plus assertEquals for each of six layouts would double six dense lines into twelve nearly identical ones. Instead I use a small private helper that takes the root, the ID and the view. It asserts that the view carries the ID, keeping the existing getId check, and that it is the same object root.findViewById(id) returns. That helper needs View imported. Each layout then inflates into a local so its root and its pager come from the same inflation. Passing the root of one inflation with the field of another would make the identity check meaningless. The comment above the block grows one sentence to say why the ID alone is not enough.

Take alphabet as an example. Today the check passes whenever pagerAlphabet.getId() equals R.id.pagerAlphabet. Afterwards it also requires alphabet.getRoot().findViewById(R.id.pagerAlphabet) to return that exact object. A binding whose field pointed at a detached duplicate would fail the second assertion and pass the first.

Rebinding and attaching go in a new test rather than in either existing one. The first test is about inflation and the second about failure, and mixing a third concern into either would blur which property broke. In the new test I inflate ActivityMainBinding, call ActivityMainBinding.bind on its root, and assert that the rebound binding's getRoot, imgbtnShapes and apinPunjabi are the same objects as the original's. I repeat this for the shapes binding's pagerShapes, since shapes is the slideshow layout the failure test already uses. I don't repeat it for all six. Identity on rebinding is a property of the generated bind method, not of each layout, and the helper already pins every pager's identity within its own tree.

For attaching I build a RelativeLayout parent the same way the failure test builds its root, from the application context. I call ActivityMainBinding.inflate(inflater, parent, true) and expect parent.getChildCount() to be 1 and parent.getChildAt(0) to be the binding's root. A lookup of R.id.imgbtnShapes through the parent must reach the binding's field, which shows the attached tree is the bound one and not a second copy. As the contrasting case, the binding inflated with the single-argument inflate should leave its root without a parent, so I assert that main.getRoot().getParent() is null. That needs assertNull imported next to the other static assertions.

The three-argument inflate only exists when a layout's root is an ordinary view and not a merge tag. The main layout is inflated today with the single-argument overload and its root supports findViewById, so it is an ordinary root and the overload is there. Calling bind on the shapes root is equally safe, because the first test already inflates that layout successfully, which means every required view is present. One edge case is the shared inflater field. Its comment already says each inflate call builds a fresh tree, so the new test's inflations cannot disturb those of the other tests, and the parent is created fresh inside the test.

Nothing existing gets looser. The getId comparisons survive inside the helper with the same expected and actual order. The main-layout checks in the first test are untouched, and the failure test keeps both of its message assertions word for word. The helper goes after the failure test at the end of the class, and the new test sits between the two existing ones.

What the tests then pin down is that imgbtnShapes and every pager field are the views a lookup by ID finds in their binding's tree, whether the tree came from inflate, from bind on an existing root, or from inflating into a parent. They also pin down that attaching puts exactly one child, the binding's root, under the parent.

@@ -6,10 +6,12 @@
 package com.dorrania.dorrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,13 +45,41 @@
         assertSame(main.imgbtnShapes, main.getRoot().findViewById(R.id.imgbtnShapes));
         assertEquals("Apni Punjabi", main.apinPunjabi.getText().toString());
         // For each slideshow layout only its pager is checked, the one view SlideshowTest looks up
-        // through its pagerId parameter.
-        assertEquals(R.id.pagerAlphabet, ActivityDisplayAlphabetBinding.inflate(inflater).pagerAlphabet.getId());
-        assertEquals(R.id.pagerAnimals, ActivityDisplayAnimalsBinding.inflate(inflater).pagerAnimals.getId());
-        assertEquals(R.id.pagerColors, ActivityDisplayColorsBinding.inflate(inflater).pagerColors.getId());
-        assertEquals(R.id.pagerFruit, ActivityDisplayFruitBinding.inflate(inflater).pagerFruit.getId());
-        assertEquals(R.id.pagerNumbers, ActivityDisplayNumbersBinding.inflate(inflater).pagerNumbers.getId());
-        assertEquals(R.id.pagerShapes, ActivityDisplayShapesBinding.inflate(inflater).pagerShapes.getId());
+        // through its pagerId parameter. Carrying the right ID is not enough: the field must also be
+        // the view that lookup finds in the binding's own tree.
+        ActivityDisplayAlphabetBinding alphabet = ActivityDisplayAlphabetBinding.inflate(inflater);
+        assertFoundById(alphabet.getRoot(), R.id.pagerAlphabet, alphabet.pagerAlphabet);
+        ActivityDisplayAnimalsBinding animals = ActivityDisplayAnimalsBinding.inflate(inflater);
+        assertFoundById(animals.getRoot(), R.id.pagerAnimals, animals.pagerAnimals);
+        ActivityDisplayColorsBinding colors = ActivityDisplayColorsBinding.inflate(inflater);
+        assertFoundById(colors.getRoot(), R.id.pagerColors, colors.pagerColors);
+        ActivityDisplayFruitBinding fruit = ActivityDisplayFruitBinding.inflate(inflater);
+        assertFoundById(fruit.getRoot(), R.id.pagerFruit, fruit.pagerFruit);
+        ActivityDisplayNumbersBinding numbers = ActivityDisplayNumbersBinding.inflate(inflater);
+        assertFoundById(numbers.getRoot(), R.id.pagerNumbers, numbers.pagerNumbers);
+        ActivityDisplayShapesBinding shapes = ActivityDisplayShapesBinding.inflate(inflater);
+        assertFoundById(shapes.getRoot(), R.id.pagerShapes, shapes.pagerShapes);
+    }
+
+    @Test
+    public void bindingsRebindAndAttach() {
+        // Binding a tree that was already inflated must hand back the views in that tree, not
+        // copies of them.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.imgbtnShapes, rebound.imgbtnShapes);
+        assertSame(main.apinPunjabi, rebound.apinPunjabi);
+        ActivityDisplayShapesBinding shapes = ActivityDisplayShapesBinding.inflate(inflater);
+        assertSame(shapes.pagerShapes, ActivityDisplayShapesBinding.bind(shapes.getRoot()).pagerShapes);
+        // Inflating without a parent leaves the root detached; inflating into a parent with
+        // attachToParent set makes the root that parent's only child.
+        assertNull(main.getRoot().getParent());
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached.imgbtnShapes, parent.findViewById(R.id.imgbtnShapes));
     }
 
     @Test
@@ -77,4 +107,13 @@
             assertEquals("Missing required view with ID: com.dorrania.dorrania:id/pagerShapes", e.getMessage());
         }
     }
+
+    /**
+     * Asserts that {@code view} carries {@code id} and is the very object found under that ID in
+     * {@code root}, as a lookup by ID at run time would see it.
+     */
+    private static void assertFoundById(View root, int id, View view) {
+        assertEquals(id, view.getId());
+        assertSame(view, root.findViewById(id));
+    }
 }
